Matching entries in `load` are gathered in two passes. The code first copies matches into a throwaway ordered map keyed by the record key, then walks that map again to pull out the payloads. It works, but the detour makes a simple filter hard to read, and it allocates a map that nothing needs. Filtering should read as one pass, with the same results and the same order.

Today `load` fetches the entry map through `getEntryMap()`. It walks `entrySet()` with an explicit `Iterator` and casts `entry.getValue()` to `ForwardSyncStoreEntry` up to twice per entry, once for the model check and again for the service id check when the model matches. Each match goes into a fresh `LinkedHashMap` under its original key. A second loop then iterates `filtered.values()` and adds each payload to the result list. The intermediate map does no real work. Its keys come straight from a map, so they are already unique, and no match can overwrite another. A `LinkedHashMap` only preserves insertion order, and that order is the entry map's own iteration order. The second pass therefore produces exactly what adding payloads during the first pass would produce.

I want a single enhanced for loop over `entries.values()`. The key is never used except to feed the throwaway map. The loop casts each value to `ForwardSyncStoreEntry` once, checks the same two conditions, and adds `getPayload()` straight to the result `ArrayList`. I could keep the `entrySet()` walk and just drop the second loop. But looking at entries when only values matter keeps some of the noise. Iterating values says directly that the key plays no part in the filter. The `opIndex` updates at the same three points stay in place: before the loop, once per element, and once per match. With the intermediate map gone, `LinkedHashMap` has no other use in the class, so its import goes. `Iterator` is still imported because `save` and `remove2` still use it.

The filter semantics stay as they are. The model is compared by identity with `filterType`. The service id is compared with `Intrinsics.areEqual`, so a null `filterString` matches only entries whose service id is null. An empty map, or a filter with no matches, still gives an empty list. For the standard map types, `values()` iterates in the same order as `entrySet()`, so result order does not change. The entry map comes from the lazy `DispatchLambda` result and is probably a standard `Map` implementation, but that is worth checking. A non-`ForwardSyncStoreEntry` value would fail with a `ClassCastException` in both versions, only now at the single cast. The comments about ordering, payloads and empty results need rewording because they describe the intermediate map.

Take a map that yields A (CALL_TO_ACTION, "svc1"), then B (USER_NOTIFICATION, "svc1"), then C (CALL_TO_ACTION, "svc1"). Today `load(CALL_TO_ACTION, "svc1")` puts A and C into `filtered` and returns [payload A, payload C]. The single pass adds payload A, skips B and adds payload C, so it returns the same list in the same order. `load(CALL_TO_ACTION, null)` on the same map returns an empty list both ways, because no service id is null.

A test should save several entries that mix models and service ids, including one with a null service id. It should then assert that `load` returns exactly the matching payloads in save order for each filter pair. The null filter and the no-match case should both be covered.

@@ -12,7 +12,6 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
-import java.util.LinkedHashMap;
 import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Lazy;
@@ -103,28 +102,19 @@
     @Override
     public final ArrayList load(NotificationType filterType, String filterString) {
         Map entries = getEntryMap();
-        // A LinkedHashMap keeps matches in the order the entry map yields them, and the returned
-        // list follows that order.
-        LinkedHashMap filtered = new LinkedHashMap<>();
-        Iterator iter = entries.entrySet().iterator();
+        // Matches are collected in the order the entry map yields them. Callers get payloads, not
+        // the stored entries; a filter that matches nothing gives an empty list.
+        ArrayList result = new ArrayList<>();
         opIndex = (lastOpIndex + 49) % 128;
-        while (iter.hasNext()) {
+        for (Object value : entries.values()) {
             opIndex = (lastOpIndex + 27) % 128;
-            Map.Entry entry = (Map.Entry)iter.next();
+            ForwardSyncStoreEntry entry = (ForwardSyncStoreEntry)value;
             // Both filters must match: the model by identity and the service id by null-safe
             // equality, so a null filterString matches only entries with a null service id.
-            if (((ForwardSyncStoreEntry)entry.getValue()).getModel() == filterType
-                    && Intrinsics.areEqual(((ForwardSyncStoreEntry)entry.getValue()).getServiceId(), filterString)) {
+            if (entry.getModel() == filterType && Intrinsics.areEqual(entry.getServiceId(), filterString)) {
                 opIndex = (lastOpIndex + 101) % 128;
-                filtered.put(entry.getKey(), entry.getValue());
+                result.add(entry.getPayload());
             }
-        }
-        Iterable<ForwardSyncStoreEntry> values = filtered.values();
-        ArrayList result = new ArrayList<>();
-        for (ForwardSyncStoreEntry entry : values) {
-            // Callers get payloads, not the stored entries; a filter that matches nothing gives an
-            // empty list.
-            result.add(entry.getPayload());
         }
         return result;
     }
